The factory always builds a player model whose quartile tracking starts at ZERO. That suits an ad played from the start. It does not suit an ad whose playback resumes part-way through, for example after the player is rebuilt. In that case the new model's quartile state does not match the position the viewer has already reached. Callers need a way to say which quartile the model should start at when they create it. Existing callers must keep getting exactly what they get today, and a missing starting quartile should be rejected before any trackers are created.

Today `createModel` creates a fresh `ClickHandler`, asks the beacon and event tracker creators for new trackers, and hands everything to the `VastVideoPlayerModel` constructor. The last constructor argument is `ChangeSenderUtils.createUniqueValueChangeSender(VastVideoPlayerModel.Quartile.ZERO)`, and a comment says the quartile change sender starts at ZERO. That start value is fixed, and it is one of three parts of the model's playback state the factory sets up. Skip and muted are the other two settings. Skip comes from the constructor and muted from each call, but the caller has no say over where quartile tracking begins.

The gap shows when a model is built for playback that does not start at the beginning. A unique-value change sender probably only notifies when the value differs from the current one. If it starts at ZERO while the video is already past the first quartile, the model's idea of progress is behind the real position. The first quartile updates after resuming would then probably look like fresh changes. Letting the caller choose the start value puts the model's state in line with where playback really is.

I will add a second `createModel` that takes the same five arguments plus a `VastVideoPlayerModel.Quartile initialQuartile`. It holds the body that exists today, with the hard-coded ZERO replaced by the parameter. The current five-argument method keeps its name and signature and just delegates with `Quartile.ZERO`. Callers that pass five arguments therefore get the same click handler, the same tracker calls in the same order, the same skip and muted values, and a sender starting at ZERO. I thought about moving the starting quartile into the factory's constructor next to `skipEnabled`. That does not fit, because the resume position belongs to one playback, not to the factory. The per-call muted flag is the closer model, so the value is passed per call.

For edge cases, a null `initialQuartile` has no sensible meaning. I check it with `Objects.requireNonNull`, which the file already uses in its constructor. The check runs first in the new method, so a bad call fails before the beacon and event tracker creators are asked for trackers. That way no tracker is created for a model that is never returned. Passing `Quartile.ZERO` explicitly behaves exactly like the five-argument method. I only pass the given enum value through and make no assumption about which quartile constants exist beyond ZERO.

Comments have to follow the change. The file header says what the factory fixes at construction and what is chosen per call. It gains a sentence saying quartile tracking starts at ZERO unless the caller gives another start. The Javadoc on the five-argument method now says it starts at ZERO. The new method gets its own Javadoc explaining the resume use and the non-null requirement. The inline comment "The quartile change sender starts at ZERO" would become false, so it now says the sender starts at the caller's quartile, which is ZERO for the five-argument form.

Two examples. Under the present lines, `createModel(logger, scenario, context, errorTracker, true)` returns a muted model whose quartile sender starts at ZERO. Under the new lines, that same call delegates and returns the same thing. A six-argument call with `initialQuartile` set to some later quartile Q returns a model built from the same trackers and click handler, but its sender starts at Q. A six-argument call with null throws a NullPointerException, and neither creator is invoked.

A test should check several things. With mocked creators, the five-argument method still calls `createBeaconTracker(vastScenario, somaApiContext)` and `createEventTracker(vastScenario)` once each. The resulting model's quartile sender should report ZERO as its current value when that can be observed. A six-argument call should give a sender whose initial value is the quartile passed in. A null quartile should throw and leave both creators untouched.

@@ -2,7 +2,9 @@
  * Assembles a VastVideoPlayerModel for one scenario. A ClickHandler is built from the shared link
  * handler and the scenario's media-file video clicks. Beacon and event trackers come from the
  * injected creators, and the caller supplies the error tracker. The skip flag is fixed when the
- * factory is constructed, while muted is chosen on each call.
+ * factory is constructed, while muted is chosen on each call. Quartile tracking starts at ZERO
+ * unless the caller names another starting quartile, which lets a model be built for playback
+ * that resumes part-way through an ad.
  */
 package com.smaato.sdk.video.vast.player;
 
@@ -37,9 +39,25 @@
 
     /**
      * Each call asks the creators for trackers and builds a new click handler for the given
-     * scenario; skipEnabled comes from the factory and muted from the caller.
+     * scenario; skipEnabled comes from the factory and muted from the caller. Quartile tracking
+     * starts at {@link VastVideoPlayerModel.Quartile#ZERO}, as for an ad played from the beginning.
      */
     VastVideoPlayerModel createModel(Logger logger, VastScenario vastScenario, SomaApiContext somaApiContext, VastErrorTracker errorTracker,  boolean muted) {
+        return createModel(logger, vastScenario, somaApiContext, errorTracker, muted,
+                VastVideoPlayerModel.Quartile.ZERO);
+    }
+
+    /**
+     * Same as the method above, but quartile tracking starts at {@code initialQuartile} instead of
+     * ZERO. This is meant for an ad whose playback is being resumed part-way through, so that the
+     * model's quartile state matches the position already reached.
+     *
+     * @param initialQuartile the quartile the model's change sender starts at, must not be null;
+     *                        it is checked before any tracker is created
+     */
+    VastVideoPlayerModel createModel(Logger logger, VastScenario vastScenario, SomaApiContext somaApiContext, VastErrorTracker errorTracker,  boolean muted,
+            VastVideoPlayerModel.Quartile initialQuartile) {
+        Objects.requireNonNull(initialQuartile);
 
         // videoClicks may be null; ClickHandler accepts that and then has no click-through
         // fallback URL.
@@ -48,7 +66,8 @@
         final VastBeaconTracker beaconTracker = beaconTrackerCreator.createBeaconTracker(vastScenario, somaApiContext);
         final VastEventTracker eventTracker = eventTrackerCreator.createEventTracker(vastScenario);
 
-        // The quartile change sender starts at ZERO.
+        // The quartile change sender starts at the quartile given by the caller, which is ZERO
+        // unless playback is being resumed.
         return new VastVideoPlayerModel(
                 errorTracker,
                 eventTracker,
@@ -57,7 +76,7 @@
                 skipEnabled,
                 muted,
 
-                ChangeSenderUtils.createUniqueValueChangeSender(VastVideoPlayerModel.Quartile.ZERO)
+                ChangeSenderUtils.createUniqueValueChangeSender(initialQuartile)
         );
     }
 }
